A list-value query that selects a field which list values do not have, such as a misspelled name, is accepted today, and the schema declares that field as if it existed. Such a query should be refused with a QueryException, code 54, that names the offending field. InternalId, ExternalId and Name in any letter case, and a lone *, must keep working, so mistakes surface before anyone relies on the schema.

When the selection is "*", describe() expands it to InternalId, ExternalId and Name, so those three are all that a list value offers. In the other branch it copies each selected field into outputFields without looking at it. The last thing validateQuery does is reject joined searches, and then it returns; nothing at that point compares the selected names with the three known ones. The cause is therefore a missing check, and describe() merely passes on what it was given.

Take a query whose only field is "Nmae", with no child queries, terms or joins. Under the present lines it gets through construction, and outputFields becomes a list holding "Nmae", which ends up in the schema as a field. With the check in place the constructor throws a QueryException with code 54 whose message contains 'Nmae'. A query for InternalId and Name still yields exactly those two output fields, and "*" still yields InternalId, ExternalId, Name in that order.

I want the refusal in validateQuery and not in describe(), because describe() declares no checked exception and the validation already reports problems as QueryException. Silently dropping unknown fields in the else branch would be worse: the schema would then disagree with what was asked for, and the user would learn nothing. NsQuery builds the describer and calls describe() in a single expression, so the failure arises at the same call as the existing rejections do. The three names move into one array that both the expansion and the check read, so the two cannot drift apart.

Letter case needs care. A query selecting "internalid" is accepted today, and the statement is SQL-like, so somebody may well write it that way. I match with equalsIgnoreCase and leave the selected spelling untouched in the output, which means such a query gets the same schema as before. Calling it on the known name also makes a null entry simply fail to match, so it is refused as well. The check has to let "*" through; mixing it with other fields is probably turned away earlier in the validation, which is worth confirming. Placing the new check last means a query that also has joined searches still gets the joined-queries message. A repeated name, such as Name twice, is a separate question and keeps its present behaviour.

Tests should pin down that an unknown field alone, and one next to a valid field, both throw with code 54 and name the culprit. They should also confirm that each of the three names passes, that "internalid" passes and keeps its spelling in the schema, and that "*" still expands to the three fields in order. One more case should combine an unknown field with a joined search and expect the joined-queries message. What remains to be checked is whether the parser ever hands over qualified names such as a table prefix plus Name, since those would now be refused.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ListValueDescriber implements Describer {
+   // The only fields a list value has, in the order in which "*" expands to them.
+   private static final String[] LIST_VALUE_FIELDS = { "InternalId", "ExternalId", "Name" };
+
    private ParsedQuery parsedQuery;
 
    public ListValueDescriber(ParsedQuery parsedQuery) throws QueryException {
@@ -51,9 +54,9 @@
       // Only the first field is checked for "*", since validation has already rejected "*" mixed
       // with other fields.
       if ("*".equals(selectedFields.get(0))) {
-         outputFields.add("InternalId");
-         outputFields.add("ExternalId");
-         outputFields.add("Name");
+         for (String listValueField : LIST_VALUE_FIELDS) {
+            outputFields.add(listValueField);
+         }
       } else {
          for (String selectedField : selectedFields) {
             outputFields.add(selectedField);
@@ -102,5 +105,23 @@
          throw new QueryException(54, "Joined queries cannot be " +
                "specified when searching for list values.");
       }
+      // This check comes last, so a query that is also refused for its shape keeps that message.
+      for (String field : parsedQuery.getFields()) {
+         if (!"*".equals(field) && !isListValueField(field)) {
+            throw new QueryException(54, "When searching for list " +
+                  "values, the SQL-like statement may not select the field '" + field +
+                  "'. Only *, InternalId, ExternalId, and Name are supported.");
+         }
+      }
+   }
+
+   // Letter case is ignored, so a field may be written as "internalid" as well as "InternalId".
+   private static boolean isListValueField(String field) {
+      for (String listValueField : LIST_VALUE_FIELDS) {
+         if (listValueField.equalsIgnoreCase(field)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
